Upload progress is reported to the callback for every chunk that leaves the buffer, and a caller has no say in how often. A large upload therefore produces a very long run of onProgress calls, most of them for steps too small to show, and whatever the callback does is repeated each time. Let the code that creates the body choose how many bytes must go out between reports. A finished upload must still end with a report of its full byte count, whatever interval is chosen. Callers that choose nothing must keep getting today's reports.

Today ProgressForwardingSink.write passes the chunk on, adds byteCount to bytesWritten and calls listener.onProgress unconditionally. The number of reports is thus set by how the bytes happen to be chunked on their way through the buffer, not by what a listener can use. Okio moves data in segments of 8192 bytes, so a file of 100 MB can easily mean over twelve thousand calls. The constructor takes only the wrapped body and the listener, so there is nowhere to ask for fewer.

The callback runs inside write, between one chunk and the next, so any work it does delays the upload itself. A listener that updates a progress bar probably has to hand each value to another thread as well. Each listener could filter for itself, but then each has to keep its own count and take care not to swallow the last value. The sink already holds the running total, so the decision belongs there.

I measure the interval in bytes. Time between reports is the obvious alternative, but it makes the sequence of reports depend on network speed and needs a clock, which makes it awkward to test. A percentage needs a usable total, and the total comes from the wrapped body, which may well not know its length. A byte step needs only bytesWritten and the value it had at the previous report, so it works the same whether the total is known or not.

The step comes in through a second constructor with a third argument, and the existing constructor delegates to it with 0. HttpHelper creates this body in two places, and nothing there has to change. With a step of 0 the test bytesWritten - reportedBytes >= reportStep is true on every write, even one of zero bytes, so those callers get the same calls with the same arguments as now. A negative step passes the test just as often, so I document zero or less as "every chunk" instead of rejecting it.

The delicate part is the end of the upload. Once reports can be withheld, the last chunk will usually fall short of the step, and a progress bar would stop a little before the end. Comparing bytesWritten with the content length inside write would catch this only when the length is known and correct. writeTo knows when the body is finished regardless: after bufferedSink.flush() returns, no bytes are left in that buffer. So writeTo keeps a reference to the forwarding sink and calls reportRest after the flush, which reports only if bytesWritten has moved since the last report.

Take a body of 20000 bytes that reaches the sink as 8192, 8192 and 3616. The present lines call onProgress with 8192, 16384 and 20000. With a step of 10000, the first write is 8192 past the last report and stays silent. The second brings the difference to 16384 and reports 16384. The third adds only 3616 and stays silent, and reportRest then reports 20000. That makes two calls in place of three, with the final count intact. With the two-argument constructor all three calls remain, and reportRest finds nothing left to do.

If the last write itself crosses the step, reportedBytes already equals bytesWritten and reportRest stays quiet, so the final value never arrives twice. An empty body that causes no write still gets onStart and no onProgress, as now, because both counters are zero. If the wrapped body or the flush throws, reportRest is never reached, so a failed upload does not get a closing report that looks like completion. The counters live in the sink, and writeTo creates a new sink each time, so a body that is written again starts counting from zero.

Some comments have to move with the behaviour. The header says onProgress comes after each chunk, and the comment on the fields says each write is reported; both hold only for the default from now on. The comment in writeTo credits the flush with the final progress report, which now also depends on the call that follows it. I put the call to the listener into one small method, so write and reportRest cannot drift apart in what they pass or in how they record it.

A test should write a body in known chunks to a Buffer with a recording listener. It should pin the unchanged sequence for the two-argument constructor, the thinned sequence with its closing full count for a larger step, and a single report when the last chunk lands exactly on the step. A step larger than the whole body should give exactly one onProgress, carrying the full count. A wrapped body that throws halfway should leave no report after the failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OkHttp request body so uploads report progress. writeTo routes the wrapped body's bytes
  * through a forwarding sink. That sink calls the callback's onStart once per writeTo, then
- * onProgress after each chunk with the total length and the bytes written so far. Content type and
- * length come from the wrapped body.
+ * onProgress with the total length and the bytes written so far. By default that happens after each
+ * chunk; with a report step it happens once at least that many bytes have gone out since the last
+ * report, and once more at the end for any rest. Content type and length come from the wrapped body.
  */
 package com.quavovo.hsing.utils;
 
@@ -24,15 +25,32 @@
  */
 public class ProgressRequestBody extends RequestBody {
     /**
-     * Passes contentType() and writes through to requestBody and reports each write to listener.
+     * Passes contentType() and writes through to requestBody and reports the writes to listener, at
+     * most once per reportStep bytes.
      */
     private RequestBody requestBody;
     private HttpUtils.ProgressCallback listener;
+    private long reportStep;
     private long cachedContentLength;
 
+    /**
+     * Reports progress after every chunk.
+     */
     public ProgressRequestBody(RequestBody requestBody, HttpUtils.ProgressCallback listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * Reports progress only after enough bytes have been written since the last report. The full
+     * byte count of a completed write is always reported.
+     *
+     * @param reportStep bytes to write between two reports; zero or less reports every chunk
+     */
+    public ProgressRequestBody(RequestBody requestBody, HttpUtils.ProgressCallback listener,
+                               long reportStep) {
         this.requestBody = requestBody;
         this.listener = listener;
+        this.reportStep = reportStep;
     }
 
     @Override
@@ -59,15 +77,19 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        // Creating the sink fires onStart; the flush pushes the last buffered bytes through write,
-        // so the final progress report depends on it.
-        BufferedSink bufferedSink = Okio.buffer(new ProgressForwardingSink(sink));
+        // Creating the sink fires onStart; the flush pushes the last buffered bytes through write.
+        // Only then is the byte count final, so reportRest has to come after it.
+        ProgressForwardingSink progressSink = new ProgressForwardingSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         requestBody.writeTo(bufferedSink);
         bufferedSink.flush();
+        progressSink.reportRest();
     }
 
     private final class ProgressForwardingSink extends ForwardingSink {
         private long bytesWritten = 0;
+        // Value of bytesWritten at the last onProgress call.
+        private long reportedBytes = 0;
 
         ProgressForwardingSink(Sink delegate) {
             super(delegate);
@@ -79,6 +101,22 @@
             super.write(source, byteCount);
             // Counted only after super.write returns, so a write that throws is not reported.
             bytesWritten += byteCount;
+            if (bytesWritten - reportedBytes >= reportStep) {
+                report();
+            }
+        }
+
+        /**
+         * Reports the bytes that reportStep has held back, if there are any.
+         */
+        void reportRest() {
+            if (bytesWritten != reportedBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            reportedBytes = bytesWritten;
             long contentLength = ProgressRequestBody.this.contentLength();
             listener.onProgress(contentLength, bytesWritten);
         }
